The device class is worked out once from the screen size and then fixed for the whole process. There is no way to make the app behave as a phone or as a tablet on hardware of the other kind. That makes phone and tablet layouts, toolbars and form behaviour hard to try out and demonstrate without switching devices. We want a way to force a chosen class at runtime, and later return to the measured one. Every phone and tablet check in the app should follow the forced class until it is removed.

Today getDeviceClass treats DeviceClassUnknown as "not computed yet". On the first call it reads the size bits of screenLayout from the application's configuration. For large and xlarge screens it compares the smaller display dimension with 610 dp to pick narrow or wide tablet. Every other size counts as a phone. The result goes into the static deviceClass field and is returned from then on. isPhone, isTablet, isNarrowTablet, isWideTablet and the deprecated deviceClass() all go through getDeviceClass, so that method is the single point that decides the class.

That single point is what makes a forced class practical. Callers elsewhere ask isTablet() to pick a toolbar scale factor, isPhone() to choose library and signature layouts, and getDeviceClass().ordinal() for the startup log and telemetry. If getDeviceClass honours a forced value, all of them follow it without changes. Right now nothing can influence the answer except the screen, so a tablet layout can only be seen on a tablet.

One option is to simply assign the existing deviceClass cache from outside. I don't want that. It would lose the measured value, so "go back to normal" would need a new measurement. It would also break the rule in the enum comment that DeviceClassUnknown only marks "not yet computed". Instead I keep a separate static deviceClassOverride that is null when nothing is forced. getDeviceClass returns it first when it is set, and falls through to the existing measuring and caching code when it is not. The measured cache stays untouched, so removing the override brings back the measured class exactly, without measuring again.

The setter is setDeviceClassOverride(DeviceClass). Passing null or DeviceClassUnknown removes the override. Treating Unknown as "clear" keeps the enum comment true: getDeviceClass still never hands DeviceClassUnknown to a caller, because a forced Unknown is never stored. I also add getDeviceClassOverride, which returns the forced class or null. A settings or debug screen can then show whether the class is forced without comparing against a measurement it cannot get otherwise. I keep the override in memory only. It is not written to FMSPreferences, so nothing persisted changes, and a fresh process always starts from the real screen. That is the safer default for a switch meant for trying out layouts.

For example, on a normal-size phone screen the current code returns DeviceClassPhone. isTablet() is false, the editing toolbar factor is 0.65, and telemetry sends ordinal 0. After setDeviceClassOverride(DeviceClassWideTablet), getDeviceClass returns DeviceClassWideTablet, isTablet() is true, the factor becomes 0.50, and telemetry sends ordinal 2. After setDeviceClassOverride(null), the cached DeviceClassPhone comes back and ordinal 0 returns. On an 800x1280 px tablet at density 1.5, the measured class is narrow tablet, since 800 ≤ 915. Forcing DeviceClassPhone makes isPhone() true and isTablet() false until the override is cleared.

Edge cases. If the override is set before anything has measured the device, getDeviceClass returns it without calling FMSApplication.getInstance(), and the later measurement happens only once the override is cleared. The startup log in the application class probably runs before any override can be set, so it still records the measured class. The override affects only later calls, and views already laid out keep what they got. The fields are plain statics like the existing cache. The switch is meant to be flipped from the UI thread before screens are built, so I don't add synchronisation the rest of the class doesn't have either.

Comments have to follow the new behaviour. The file header says the class is computed lazily and cached. I extend it to say that a forced class takes precedence without replacing the measured one. The remark in isTablet about reading only the cached value after the first call now also covers the override, so I reword it. The dp and pixel conversions, the subscription identifier and the keyboard helpers are unrelated and stay as they are.

A test should pin down a few things. With an override set, getDeviceClass and each is...() helper report the forced class. Setting null or DeviceClassUnknown makes getDeviceClass return the previously measured class again and makes getDeviceClassOverride return null. getDeviceClass never returns DeviceClassUnknown in either state. Forcing a class before the first measurement does not touch the application context.

@@ -3,8 +3,11 @@
  * keeps a persisted device identifier, and shows or hides the soft keyboard. The class and the
  * identifier are computed lazily on first use and cached in static fields. As a result, the first
  * call needs FMSApplication.getInstance() to supply a context, and later configuration changes do
- * not reclassify the device. The identifier is looked up first in memory, then in the default
- * FMSPreferences, and otherwise generated and written back.
+ * not reclassify the device. A class can be forced for the rest of the process with
+ * setDeviceClassOverride; the forced class takes precedence over the measured one without
+ * replacing it, so clearing the override restores the measured class. The identifier is looked
+ * up first in memory, then in the default FMSPreferences, and otherwise generated and written
+ * back.
  */
 package com.zalnolin.fmslib;
 
@@ -45,6 +48,32 @@
      */
     private static DeviceClass deviceClass = DeviceClass.DeviceClassUnknown;
     
+    /**
+     * Forced classification, or null when the device is classified from its screen.
+     * Kept in memory only, so every new process starts from the measured class.
+     */
+    private static DeviceClass deviceClassOverride = null;
+    
+    /**
+     * Forces getDeviceClass and the is...() helpers to report the given class, for example to
+     * try a tablet layout on a phone. Passing null or DeviceClassUnknown removes the override
+     * and returns to the class measured from the screen.
+     */
+    public static void setDeviceClassOverride(DeviceClass forcedClass) {
+        if (forcedClass == DeviceClass.DeviceClassUnknown) {
+            // Unknown is never handed to callers, so it means "no override" here.
+            forcedClass = null;
+        }
+        deviceClassOverride = forcedClass;
+    }
+    
+    /**
+     * @return the forced device class, or null when the measured class is in use
+     */
+    public static DeviceClass getDeviceClassOverride() {
+        return deviceClassOverride;
+    }
+    
     @Deprecated
     /**
      * @deprecated
@@ -56,6 +85,11 @@
     }
     
     public static DeviceClass getDeviceClass() {
+        // A forced class wins and leaves the measured cache untouched for when it is cleared.
+        if (deviceClassOverride != null) {
+            return deviceClassOverride;
+        }
+        
         if (deviceClass == DeviceClass.DeviceClassUnknown) {
             Context context = FMSApplication.getInstance();
             // The mask keeps only the screen-size bits of screenLayout.
@@ -122,7 +156,8 @@
     }
     
     public static boolean isTablet() {
-        // Calling getDeviceClass twice only reads the cached value after the first call.
+        // Calling getDeviceClass twice only reads the override or the cached value after the
+        // first call.
         return (getDeviceClass() == DeviceClass.DeviceClassNarrowTablet) || (getDeviceClass() == DeviceClass.DeviceClassWideTablet);
     }
 
